The run only follows one started activity. If the launcher opens a screen that itself opens another during setup, such as a splash screen handing over to a home or login screen, the report and the screenshot show the in-between screen rather than where the user ends up. Every activity started during setup should be followed in turn, and the printout should show the route taken. Activities that keep starting each other must not hang the run; it should stop with a clear message after a fixed number of hops.

Today `run` calls `launch()` and asks the shadow application once for the next started intent. If there is one, it builds that activity with `setup()` and then stops looking. Any intent the newly built activity starts during its own `onCreate` or `onResume` is queued on the same shadow and never read. The header comment promises that the report "shows where a user would end up rather than the launcher activity", but that only holds for a single hop. A launcher that goes straight to a splash or a gatekeeping screen, which then forwards again, leaves the printout and `start.png` on a screen the user only sees for a moment.

The fix is to keep reading started intents until none are left. Each one is built the same way the single intent is built now, and each built activity becomes the current one. I keep one `getNextStartedActivity()` call before a `while` loop and repeat it at the end of each pass, so the case with no started intent behaves exactly as before. The class-by-name construction, with its comment, moves into a small instance method `follow(Intent)`. The loop then reads plainly, and the explanation of why the class is loaded from the intent's component stays next to the code it explains. The method has to be an instance method because it uses `getClass().getClassLoader()`.

An unbounded loop would hang if two activities start each other on creation. Robolectric builds each one synchronously inside `setup()`, so such a pair produces a new intent on every pass. I cap the chain with a `MAX_HOPS` constant of 10 and throw `IllegalStateException` when that many hops are exceeded. The message includes the route collected so far, so the loop is visible in the failure. A hard failure is better here than silently stopping at some screen: this entry point exists to show where the user lands, and quietly reporting an arbitrary screen in a cycle would be misleading. Ten is well above any real chain of forwarding screens.

To make the followed path visible, I keep a `StringBuilder` that starts with the simple name of the activity `launch()` returns, probably MainActivity, and gets " -> " plus each followed activity's simple name appended. It is printed as "Route: ..." just before the existing "Screen: ..." line. The screen line, the text walk and the PNG stay unchanged and now describe the last activity in the chain.

Two examples. First, the launcher starts `SplashActivity`, whose setup starts `HomeActivity`. The present lines print "Screen: SplashActivity", draw the splash, and leave the home intent unread. The new lines print "Route: MainActivity -> SplashActivity -> HomeActivity" and "Screen: HomeActivity", and the image shows the home screen. Second, the launcher starts nothing. The old lines print "Screen: MainActivity". The new lines print "Route: MainActivity" followed by the same screen line.

One subtlety is that all started intents share a single queue. If the launcher starts two activities back to back in setup, the old code builds only the first. The new loop builds the first, then reads the second, even though the launcher started it rather than the first activity. Ending on the last-started activity still matches what a user would see, since the last start ends up on top, so I accept it. The route line will read as if the first started the second, which is the one thing the printout does not distinguish.

Starts posted to the main looper are still not followed. The looper is only idled after the chain has been walked, as before, and I leave that order alone so the change does not alter when posted callbacks run. An implicit intent without a component still fails on `getComponent()` exactly as it does now.

The header comment and the class Javadoc both describe following a single screen, so both need rewording to cover the chain, the cap and the route line. A check of this behaviour would use an activity that forwards once from its setup and assert that the reported screen is the final one. A second check would use a pair that start each other and assert that the run fails with the "activities started in a row" message instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once and reports the screen it lands on. If MainActivity starts another activity
- * during setup, that activity is built from the started intent, so the report shows where a user
- * would end up rather than the launcher activity. The main looper is drained before the view tree
- * is printed and drawn to a PNG.
+ * during setup, that activity is built from the started intent, and so on for any activity that
+ * one starts in turn, so the report shows where a user would end up rather than the launcher
+ * activity. The chain is cut off after MAX_HOPS screens so that activities starting each other
+ * cannot loop forever. The main looper is drained before the view tree is printed and drawn to a
+ * PNG.
  */
 package app.norvorio;
 
@@ -27,26 +29,34 @@
 
 /**
  * Not a test: the README's way to start the app under Robolectric against the stub server. It
- * launches MainActivity through the launcher intent, follows the screen it opens, prints the
- * visible texts and saves target/screenshots/start.png.
+ * launches MainActivity through the launcher intent, follows the screens it opens one after
+ * another, prints the route taken and the visible texts and saves target/screenshots/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestBase {
 
+    /** How many started activities are followed in a row before the run gives up. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void run() throws IOException, ClassNotFoundException {
         Activity activity = launch();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         Intent started = shadowOf(app()).getNextStartedActivity();
-        if (started != null) {
-            // The class is loaded by name from the intent's component, so any activity the app
-            // starts can be built without being named here.
-            activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName(), true,
-                    getClass().getClassLoader()).asSubclass(Activity.class), started).setup().get();
+        int hops = 0;
+        while (started != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row: " + route);
+            }
+            activity = follow(started);
+            route.append(" -> ").append(activity.getClass().getSimpleName());
+            started = shadowOf(app()).getNextStartedActivity();
         }
         // Runs queued main-thread work so that texts set in posted callbacks appear in the
         // printout and the image.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +67,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshots/start.png");
+    }
+
+    private Activity follow(Intent started) throws ClassNotFoundException {
+        // The class is loaded by name from the intent's component, so any activity the app
+        // starts can be built without being named here.
+        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName(), true,
+                getClass().getClassLoader()).asSubclass(Activity.class), started).setup().get();
     }
 
     private static void print(View view) {
